The sign-up screen saves an agent code and a VLCC code with every account in the local LOGIN table, but nothing can read them back. Other screens need a user's codes and currently have no way to get them except writing their own SQL against the table. Add a way to look up the two codes stored for a given user name, with a clear "no such user" result.

Today the adapter only writes rows. `insertEntry` stores a user name, the salted password hash, `AGENTCODE` and `VLCCCODE`. The only other code reads back a hash, and that comes from shared preferences rather than from this table. So the two code columns are collected at sign-up and never used. Any screen that wants them has to know the table and column names, which only this class defines. `TABLE_NAME` and `DATABASE_CREATE` are package-private, so that knowledge is meant to stay here.

I want a lookup method on the adapter that follows the pattern of `insertEntry`. It uses the `db` handle from `open()`, so callers follow the open, use, close sequence they already use for sign-up. It returns the agent code and VLCC code as a two-element string array in column order, or null when no row has that user name. A small holder type would read a little better, but it would add a class for two strings. An array fits the plain style of this file.

I use `db.query` with a `USERNAME=?` selection and the name passed as a selection argument. This keeps a typed user name containing quotes from breaking the statement.

Nothing stops `insertEntry` from storing the same user name twice, so one name can match several rows. Refusing duplicates would change what sign-up does today, so I leave insertion alone. Instead I make the lookup deterministic: order by `ID DESC` with a limit of "1", so the most recently created account wins. The doc comment says so. The comparison uses SQLite's default text comparison, which is case-sensitive, so "Ravi" does not find a row saved as "ravi". That matches exactly what was typed at sign-up, which seems right for a lookup rather than a login.

The cursor is closed in a finally block, so an early return for the missing case cannot leak it. `moveToFirst` returning false is the "no such user" signal. Android's `Cursor` needs a new import. No existing method, column or table definition changes, so the sign-up insert and the hash helpers used by the login page behave as before.

As an example, after `insertEntry("ravi", "pw", "A12", "V7")`, looking up "ravi" gives {"A12", "V7"}. Before this change there is no call that returns those values at all. Looking up "nobody" gives null. If "ravi" later signs up again with "A13" and "V8", the lookup gives {"A13", "V8"}. A test should pin down these three cases: a found row, a missing name, and the newest row winning for a repeated name.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Base64;
 
@@ -49,6 +50,24 @@
         db.insert(TABLE_NAME, null, newValues);
     }
 
+    /**
+     * The agent code and VLCC code kept for a user name, in that order,
+     * or null if no account has that user name. When several accounts share
+     * the user name, the most recently created one is used.
+     */
+    public String[] getCodes(String userName) {
+        Cursor cursor = db.query(TABLE_NAME, new String[]{"AGENTCODE", "VLCCCODE"},
+                "USERNAME=?", new String[]{userName}, null, null, "ID DESC", "1");
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return new String[]{cursor.getString(0), cursor.getString(1)};
+        } finally {
+            cursor.close();
+        }
+    }
+
     /** A new random salt for passwordHash, as Base64 text. */
     public static String newSalt() {
         byte[] salt = new byte[16];
